The progress button spells out the visibility of its icon, progress bar and backing view three times: once when it is set up and once in each branch of the state switch. It also wires the click listener child by child. The rule that the backing view always appears and disappears with the progress bar is only kept by repeating the same pair of calls, so a later edit to one branch could easily break it. The bookkeeping should live in one place, so that each state reads as a single decision. The behaviour seen by callers must stay exactly as it is.

The button owns three inflated children: the icon `buttonIconIv`, the `CircleProgressBar` held in `progressBar`, and a plain `background` view. Today `init()` ends with three separate `setVisibility(INVISIBLE)` calls. `setState()` then has an if/else in which each branch makes three more `setVisibility` calls, one per child. That is nine visibility calls spread over two methods. All of them express one simple rule: either nothing is shown, or the icon is shown alone, or the progress bar is shown with its background.

The fragile part is the pairing of `background` with `progressBar`. The existing comment in the else branch says the background follows the progress bar's visibility in both branches. The code keeps that promise only by writing the same value twice in each branch. Nothing in the structure enforces it. Someone who tweaks the loading branch, for example to fade the bar in later, could change one of the two lines and not the other, and the background would be left visible without its bar, or the other way round.

`setOnClickListener()` has a smaller form of the same problem. It lists the three children one after another, with the explanatory comment wedged between the first and second call. If a fourth child is ever added to the layout, it has to be remembered here and in the visibility code separately.

My plan is to give the class one private helper that takes two values, the icon's visibility and the progress visibility, and applies the second to both `progressBar` and `background`. With that signature, the pairing rule is built into the method and no caller can break it. `init()` then ends with a single call passing `INVISIBLE` twice. `setState()` computes one boolean, `loading`, as `state != STATE_NOT_LOADING`, and passes `loading ? INVISIBLE : VISIBLE` for the icon and `loading ? VISIBLE : INVISIBLE` for the progress side. That test is exactly the negation of the current `if (state == STATE_NOT_LOADING)`, so the existing comment that any other value counts as loading stays true. It stays where it is.

I also considered a helper that takes a single boolean. But `init()` needs the one combination no state produces, with everything hidden. A boolean helper would either need a third mode or leave `init()` with its own three calls, which is the duplication I want to remove. Two visibility ints cover all three situations without special cases. Another option was three small setters, one per child. That would only move the duplication, and it would keep the background pairing as a matter of discipline rather than structure.

For the click listener, I add a second private helper that returns the three children as an array, in the current order of icon, progress bar, background. `setOnClickListener()` then loops over it. I keep the comment explaining why every child gets the listener and move it above the loop, where it reads naturally. Listeners are attached in the same order as before. The helper builds the array on each call instead of caching it in a field, and that choice is deliberate. `init()` is an override of a protected method, so the superclass constructor probably calls it as well. A field with an initializer would be assigned only after the super constructor returns, which is a trap I would rather not set. Building the array on demand reads the fields as they are at that moment, exactly as the three explicit calls do today.

Here is what callers see in concrete cases. After construction, the icon, bar and background are all `INVISIBLE`, both now and afterwards. `setState(STATE_NOT_LOADING)` currently gives the icon `VISIBLE`, the bar `INVISIBLE` and the background `INVISIBLE`. With the helper, `loading` is false, the icon gets `VISIBLE`, and both progress views get `INVISIBLE`, which is identical. For any other state, today the icon is `INVISIBLE` and the bar and background are `VISIBLE`. Afterwards `loading` is true and the same three values result. In both paths, `invalidate()` and `requestLayout()` still run after the visibilities are set, in the same order.

No public signature changes. `setProgress(float)`, which `DownloadButton` calls whenever it sees this button type, is untouched and keeps truncating through the int cast. `setText`, `getBackground` and `setImageResource` are not involved. `setState` and `setOnClickListener` keep their signatures, so every caller compiles and behaves as before.

There are a few edge cases. A `setState` call before `init()` has run would fail today on a null child, and it still would, since the helper reads the same fields. I am not adding guards, because that would be a separate behaviour change. The same applies to `setOnClickListener`: the loop dereferences the same three fields the explicit calls do. Repeated calls to `setState` with the same value remain idempotent.

A test should construct the button and check that all three children start invisible. It should then call `setState(STATE_NOT_LOADING)` and check that only the icon is visible, and call it with a loading state and check that the bar and background are visible while the icon is not. The most important assertion is that `background` and `progressBar` report the same visibility after every transition, because that is the invariant the helper now guarantees. A click-dispatch check should tap each child and confirm that the one listener fires.

@@ -45,17 +45,15 @@
         buttonIconIv = (ImageView) findViewById(R.id.button_icon);
         progressBar = (CircleProgressBar) findViewById(R.id.circle_progress_bar);
         background = findViewById(R.id.progress_background_image);
-        buttonIconIv.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        background.setVisibility(INVISIBLE);
+        applyVisibility(INVISIBLE, INVISIBLE);
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        buttonIconIv.setOnClickListener(onClickListener);
         // The listener is set on every child because which child is visible depends on the state.
-        progressBar.setOnClickListener(onClickListener);
-        background.setOnClickListener(onClickListener);
+        for (View child : getClickTargets()) {
+            child.setOnClickListener(onClickListener);
+        }
     }
 
     public void setText(String text) {
@@ -81,17 +79,27 @@
     @Override
     public void setState(@State int state) {
         // Any value other than STATE_NOT_LOADING counts as loading.
-        if (state == STATE_NOT_LOADING) {
-            buttonIconIv.setVisibility(VISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-            background.setVisibility(INVISIBLE);
-        } else {
-            buttonIconIv.setVisibility(INVISIBLE);
-            progressBar.setVisibility(VISIBLE);
-            // The background view follows the progress bar's visibility in both branches.
-            background.setVisibility(VISIBLE);
-        }
+        boolean loading = state != STATE_NOT_LOADING;
+        applyVisibility(loading ? INVISIBLE : VISIBLE, loading ? VISIBLE : INVISIBLE);
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Returns the inflated children in the order they receive listeners. Built on each call so
+     * that it always reflects the fields as assigned by init().
+     */
+    private View[] getClickTargets() {
+        return new View[] {buttonIconIv, progressBar, background};
+    }
+
+    /**
+     * Applies one visibility to the icon and another to the progress indicator. The background
+     * view always takes the progress bar's visibility, so the two are shown and hidden together.
+     */
+    private void applyVisibility(int iconVisibility, int progressVisibility) {
+        buttonIconIv.setVisibility(iconVisibility);
+        progressBar.setVisibility(progressVisibility);
+        background.setVisibility(progressVisibility);
+    }
 }
